The HTTP retry helper is not safe when two requests run at the same time. Every attempt parks its connection in one static field, and whichever request finishes first disconnects whatever that field holds, which may be another thread's live connection, while its own is never disconnected. Streams also stay open when a write or read fails, a URL that cannot be parsed is tried three times, and interrupting a waiting thread does not stop it. Each request should own and clean up its connection, and a bad URL or an interrupt should end the call with null.

Today the request path shares state across threads. postReqAndGetResWithJson opens a connection and stores it in the static field urlConn instead of a local. The finally block of rockPostReqAndGetResWithJson then disconnects whatever urlConn holds. The comments above the field and at the assignment say this is deliberate: the outer finally should be able to disconnect even when a later step throws. The field's own comment also admits it is shared by every caller of the class. Both things are true at once, and together they form the bug.

Take thread A posting to one endpoint and thread B posting to another. A opens its connection and stores it in urlConn. Before A reads the body, B opens its own connection, which overwrites urlConn. A finishes reading, its finally runs, and it disconnects B's connection, because that is what the field now holds. B's read then fails with an I/O error. That counts as an ordinary exception, so B goes into the connectivity wait (which returns at once because the network is fine) and tries again. The server may see B's request twice. A's connection is never disconnected by anyone. This is the main thing to fix, and it does not depend on what the endpoints are.

The fix is to make the connection a local of the call that opens it and to disconnect it in a finally inside that same call. I split the request in two. postReqAndGetResWithJson parses the URL, opens the connection, and wraps a call to a new private helper, exchangeJson, in try/finally so that disconnect runs on every path. exchangeJson does the rest: timeouts, headers, connect, writing the body, and reading the reply. It keeps the existing local declarations and the configuration lines as they are. The static field and its comment go away, and so does the finally in rockPostReqAndGetResWithJson, since it has nothing left to disconnect. I chose the split over one large try block in the same method because it keeps the connection's lifetime easy to see in a few lines. The exchange code also keeps its current shape.

I considered keeping the field but making it a ThreadLocal, which is the smallest change the current structure suggests. I rejected it. Ownership would still sit two methods away from where the connection is created, and a stale value could leak from one call on a thread into the next call on that thread. A plain local with its own finally removes the whole category of problem.

The streams have a smaller version of the same weakness. The DataOutputStream is closed only after a successful write and flush, and the BufferedReader only after the whole body has been read. If the read timeout of 2000 ms fires partway through the body, readLine throws, and the reader is never closed. Disconnecting the connection usually releases the socket, but the pattern is still wrong. Each stream now gets a try/finally that closes it. The explanatory comments about URL encoding and restored newlines stay in place word for word. On success the order is the same as before: write, flush, close. The body is still built with a newline after each line, so "a\r\nb" still comes back as "a\nb\n".

The exchange helper declares IOException rather than Exception. Everything it calls throws IOException or a subclass: setRequestMethod can throw ProtocolException, URLEncoder.encode can throw UnsupportedEncodingException, and getResponseCode and the stream calls throw IOException. That needs the java.io.IOException import. postReqAndGetResWithJson still declares Exception, so the catch structure in the caller keeps working.

Next is the retry loop. Today a MalformedURLException is logged and the loop simply moves on to the next attempt, so "htp:/x" is parsed and rejected three times. Before the fix, each of those rejections also ran the finally that disconnected whatever urlConn held, which could be another thread's connection. A string that cannot be parsed gives the same result every time, and connectivity cannot change that. So the catch now logs the same message and returns null at once. The caller still gets null, which it already got after three failures, only sooner. The early return is safe because new URL is the only place that throws this exception.

The wait block also moves out of the catch into its own method, waitForConnection. It returns true once the network is up and false when the wait is interrupted. Inside it, the loop works as before. It sends the "no network" notice on each pass, registers the receiver at most once, blocks in lockObject.wait() with no timeout, and after each wake-up checks for recovery, unregisters, clears got_broadcast_receiver and sends the recovery notice. Both Chinese notice texts and the SAConstant result codes stay exactly as they are. The final unregister, which ran after the loop in the old code, now sits in a finally. That way it also covers the interrupt path and any exception from registerReceiver. The got_broadcast_receiver flag still guards against unregistering twice, which would throw IllegalArgumentException.

The real behaviour change is the interrupt. Today an InterruptedException is logged as "It's ok." and the loop goes back to waiting. wait() clears the interrupt flag when it throws, so a worker thread that is being shut down stays parked until connectivity happens to return, which may be never. Now the helper restores the flag with Thread.currentThread().interrupt(), logs that the request is abandoned, and returns false. rockPostReqAndGetResWithJson then returns null. null is already a documented result, so callers need no new handling, and any code higher up that checks the flag can see it. The ConnectivityStatusReceiver probably wakes waiters through the same LockSingleton after checking isConnectionAvailable. That wake-up path does not change.

There are a few edge cases. If the network is up when the helper is entered, it returns true without calling wait(), even if the thread's interrupt flag is already set. The next attempt then runs as it does today, and only a thread that actually blocks is released. After the third failed attempt the helper still waits for connectivity before the loop ends and null is returned, the same as the current code. I leave that alone because callers may rely on the "network recovered" notice arriving. A non-200 status still returns null straight away with no retry. The comment in that branch says only exceptions lead to another attempt. That is still true, though no longer every exception does, so the comment stays.

I also correct the comments this change makes false. The file header no longer talks about a static field carrying the connection to an outer finally. It now says that each attempt owns its connection, that a malformed URL is not retried, and that an interrupt during the wait ends the call with null. The comment above rockPostReqAndGetResWithJson gains the two new early-null cases. The receiver-reuse comment now points at the helper. The "spurious wake-up, an interrupt" wording in the loop comment drops the interrupt, since an interrupt now leaves the loop.

A test should pin down several things. Two threads posting at the same time to a slow local server should both get their full bodies, and neither should retry. A read timeout in the middle of a body should leave no open reader and should lead to a retry. A malformed URL should return null after exactly one log line and never register the receiver. A thread interrupted while offline should return null with its interrupt flag set and the receiver unregistered. A thread that is online when it enters the wait should go through all three attempts as before.

Nothing outside the request path is touched. The SharedPreferences keys, defaults and writers all stay as they are, as do sendBackResult, networkStatusRemind and isConnectionAvailable. Settings-related callers are unaffected. Callers of rockPostReqAndGetResWithJson keep the same signature and the same results, except for the faster null on a bad URL and the null on interrupt.

@@ -2,10 +2,11 @@
  * Sends JSON requests over HTTP POST with retries that wait for connectivity to return, and stores
  * app settings and cached server data in one private SharedPreferences file named "Fishery TAG".
  * rockPostReqAndGetResWithJson calls postReqAndGetResWithJson up to three times. After an
- * exception it waits on the LockSingleton monitor while a ConnectivityStatusReceiver is
- * registered, and reports network loss and recovery through the caller's ResultReceiver. The
- * static urlConn field carries the open connection from the inner request to the outer finally
- * block, which disconnects it after each attempt. The read/write pairs each map one key to one
+ * exception other than a malformed URL it waits on the LockSingleton monitor while a
+ * ConnectivityStatusReceiver is registered, and reports network loss and recovery through the
+ * caller's ResultReceiver; an interrupt during that wait ends the call with null. Each attempt
+ * opens its own connection and disconnects it before returning, so requests on different threads
+ * never touch each other's connection. The read/write pairs each map one key to one
  * value, some keys built from shop, device, serial or type numbers, and every write uses apply(),
  * which saves in the background.
  */
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,26 +38,32 @@
 public class NetUtils {
 
     /**
-     * Holds the connection opened by the latest postReqAndGetResWithJson call, so the finally
-     * block in rockPostReqAndGetResWithJson can disconnect it even when the request threw; being
-     * static, it is shared by every caller of this class.
-     */
-    private static HttpURLConnection urlConn;
-
-    /**
      * Opens a new POST connection with 2-second connect and read timeouts and sends req. On status
      * 200 it returns the whole body, with a newline after each line; any other status returns
      * null. Exceptions such as a bad URL, a timeout or an I/O error propagate, and the caller
-     * decides whether to retry.
+     * decides whether to retry. The connection is a local of this call and is disconnected here
+     * on every path, so two threads posting at once each keep their own connection.
      */
     private static String postReqAndGetResWithJson(String req, String urlPath, String logTag) throws Exception {
+        URL url = new URL(urlPath);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        try {
+            return exchangeJson(urlConn, req, urlPath, logTag);
+        } finally {
+            // Runs after the body has been read into a String on success, and also when a step
+            // of the exchange threw.
+            urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Configures urlConn for a JSON POST, writes req and reads the reply. The streams it opens are
+     * closed before it returns or throws; disconnecting is left to postReqAndGetResWithJson.
+     */
+    private static String exchangeJson(HttpURLConnection urlConn, String req, String urlPath, String logTag) throws IOException {
         String line;
         BufferedReader reader;
         StringBuilder sBuilder = new StringBuilder();
-        URL url = new URL(urlPath);
-        // Assigned to the static field rather than a local so the caller's finally can still
-        // disconnect it when a later step here throws.
-        urlConn = (HttpURLConnection) url.openConnection();
         urlConn.setConnectTimeout(2000);
         urlConn.setReadTimeout(2000);
         urlConn.setDoInput(true);
@@ -71,21 +79,29 @@
         // form-encoded text of the JSON (a space becomes + and { becomes %7B). writeBytes keeps
         // only the low byte of each char, which holds every character URLEncoder outputs because
         // that output is ASCII.
-        out.writeBytes(URLEncoder.encode(req, "UTF-8"));
-        out.flush();
-        out.close();
+        try {
+            out.writeBytes(URLEncoder.encode(req, "UTF-8"));
+            out.flush();
+        } finally {
+            // Closed even when the write fails, so a failed attempt leaves no open stream behind.
+            out.close();
+        }
 
         // Listen for the Json from response
         int responseCode = urlConn.getResponseCode();
         if (responseCode == 200) {
             Log.d(logTag, "got 200 OK from url: " + urlPath);
             reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings, so a newline is added back; a body "a\r\nb" comes
-                // back as "a\nb\n".
-                sBuilder.append(line).append("\n");
+            try {
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line endings, so a newline is added back; a body "a\r\nb" comes
+                    // back as "a\nb\n".
+                    sBuilder.append(line).append("\n");
+                }
+            } finally {
+                // A read timeout part way through the body still closes the reader.
+                reader.close();
             }
-            reader.close();
 
             return sBuilder.toString();
         } else {
@@ -99,68 +115,83 @@
 
     /*
     * Tries up to 3 times; after a failure, waits until the network is available again.
-    * Returns null if no response was got.
+    * Returns null if no response was got. A URL that cannot be parsed returns null at once without
+    * another attempt, and so does an interrupt of the calling thread while it waits.
     * */
     public static String rockPostReqAndGetResWithJson(Context context, String jsonReq, String urlPath, ResultReceiver receiver, String logTag) {
         MaintainLog.add_log("web send : url - " + urlPath + "\r\n\treq - " + jsonReq);
 
-        // One receiver is reused across retries. The got_broadcast_receiver flag keeps it
-        // registered at most once at a time, since unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
+        // One receiver is reused across retries. waitForConnection registers it at most once at a
+        // time and always unregisters it again before returning, since unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
         ConnectivityStatusReceiver connectivityStatusReceiver = new ConnectivityStatusReceiver();
         for (int retry_count = 0; retry_count < 3; retry_count++) {
             try {
                 return postReqAndGetResWithJson(jsonReq, urlPath, logTag);
             } catch (MalformedURLException e) {
+                // The same text fails the same way on every attempt, and no change in connectivity
+                // can fix it, so the remaining attempts are skipped.
                 Log.d(logTag, "MalformedUrl: " + urlPath);
+                return null;
             } catch (Exception e) {
-                // Every waiting caller synchronizes on the same singleton. wait() releases the
-                // monitor, so several callers can be parked on it at once.
-                LockSingleton lockObject = LockSingleton.getInstance();
-                synchronized (lockObject) {
-                    boolean got_broadcast_receiver = false;
-                    // Connectivity is checked again after every wake-up. A spurious wake-up, an
-                    // interrupt or a broadcast that is not a reconnection sends the loop around
-                    // again, and the "no network" notice is sent once more on each pass.
-                    while (!isConnectionAvailable(context)) {
-                        networkStatusRemind(receiver, "网络不给力！请检查，联网正常后任务将继续进行。", SAConstant.networkNotAvail);
-                        try {
-                            if (got_broadcast_receiver == false) {
-                                context.registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                                got_broadcast_receiver = true;
-                            }
-                            // Blocks with no timeout until some thread calls notify or notifyAll
-                            // on the lock object, or this thread is interrupted.
-                            lockObject.wait();
-                            if (isConnectionAvailable(context)) {
-                                // On recovery the receiver is unregistered and the flag cleared
-                                // here, so the check after the loop does not unregister it a
-                                // second time.
-                                context.unregisterReceiver(connectivityStatusReceiver);
-                                got_broadcast_receiver = false;
-                                networkStatusRemind(receiver, "网络恢复，任务继续，请稍候...", SAConstant.networkRecover);
-                            }
-                        } catch (InterruptedException e1) {
-                            Log.d(logTag, "wait() interrupted! It's ok.");
-                        }
-                    }
-                    // Unregisters when the loop ended without passing the recovery check after
-                    // wait(), for example after an interrupt, or when connectivity came back
-                    // between that check and the loop condition. If the network was already up on
-                    // entry, the receiver was never registered.
-                    if (got_broadcast_receiver)
-                        context.unregisterReceiver(connectivityStatusReceiver);
-                }
-            } finally {
-                // Also runs on a successful return, since finally runs before the value is handed
-                // back; the response has already been read into a String by then.
-                if (urlConn != null) {
-                    urlConn.disconnect();
+                if (!waitForConnection(context, connectivityStatusReceiver, receiver, logTag)) {
+                    return null;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Blocks on the LockSingleton monitor until isConnectionAvailable reports a connection, with
+     * connectivityStatusReceiver registered while it waits. Returns true at once when the network
+     * is already up, and true after a wait once it has come back. Returns false when the thread is
+     * interrupted; the interrupt flag is set again so the caller's thread can still see it. If the
+     * receiver was registered here, it is unregistered before this returns on either path.
+     */
+    private static boolean waitForConnection(Context context, ConnectivityStatusReceiver connectivityStatusReceiver, ResultReceiver receiver, String logTag) {
+        // Every waiting caller synchronizes on the same singleton. wait() releases the
+        // monitor, so several callers can be parked on it at once.
+        LockSingleton lockObject = LockSingleton.getInstance();
+        synchronized (lockObject) {
+            boolean got_broadcast_receiver = false;
+            try {
+                // Connectivity is checked again after every wake-up. A spurious wake-up or a
+                // broadcast that is not a reconnection sends the loop around again, and the
+                // "no network" notice is sent once more on each pass.
+                while (!isConnectionAvailable(context)) {
+                    networkStatusRemind(receiver, "网络不给力！请检查，联网正常后任务将继续进行。", SAConstant.networkNotAvail);
+                    if (got_broadcast_receiver == false) {
+                        context.registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        got_broadcast_receiver = true;
+                    }
+                    // Blocks with no timeout until some thread calls notify or notifyAll
+                    // on the lock object, or this thread is interrupted.
+                    lockObject.wait();
+                    if (isConnectionAvailable(context)) {
+                        // On recovery the receiver is unregistered and the flag cleared
+                        // here, so the finally below does not unregister it a second time.
+                        context.unregisterReceiver(connectivityStatusReceiver);
+                        got_broadcast_receiver = false;
+                        networkStatusRemind(receiver, "网络恢复，任务继续，请稍候...", SAConstant.networkRecover);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop; waiting on for a network that may never
+                // return would keep it alive, so the request is abandoned instead.
+                Log.d(logTag, "wait() interrupted, request abandoned.");
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Unregisters when connectivity came back between the recovery check after
+                // wait() and the loop condition, or when wait() was interrupted. If the network
+                // was already up on entry, the receiver was never registered.
+                if (got_broadcast_receiver)
+                    context.unregisterReceiver(connectivityStatusReceiver);
+            }
+        }
     }
 
     /**
